The destination station list is meant to be alphabetical, but names are compared by raw character value, so lowercase and accented names land after "Zwolle". Stations that share a name also come out in whatever order the id set happens to yield. Order the list as a reader in the user's default locale expects, and make it repeatable for identical names, because people scan this list to choose a destination.

The list is sorted with `lhs.getName().compareTo(rhs.getName())`, which compares UTF-16 code units. Every capital A to Z comes before every lowercase letter, and an accented letter such as É comes after both. That gives a consistent order, but not an alphabetical one. The second weakness is in the loop comment, which says the set's iteration order does not matter because the list is sorted afterwards. That fails when two stations have the same name: the comparator returns zero, `Collections.sort` is stable, and the two keep the order in which the set produced their ids.

Take the names Zwolle, abcoude, Evry and Émerainville. The present comparison yields Evry, Zwolle, abcoude, Émerainville. With a collator for a French default locale I expect abcoude, Émerainville, Evry, Zwolle. For ties, suppose ids 40 and 12 are both named Central and the set yields 40 first. Today 40 precedes 12, and another set holding the same ids may reverse them. Walking the ids in ascending order always puts 12 first.

For the names I use `Collator.getInstance()`, which follows the default locale. `String.CASE_INSENSITIVE_ORDER` would be a smaller step, but it only fixes case and leaves Émerainville at the end. Hard-coding one locale would be wrong for readers elsewhere, since languages differ on where accented letters belong. A collator may treat two different spellings as equal, so I fall back to the old `compareTo` in that case; only truly identical names then reach the id order. For that last step I copy the ids into a `TreeSet` before the lookups and rely on the stable sort. This needs nothing from `Station` beyond the name it already supplies.

Two consequences are worth knowing. The order now depends on the default locale, and a collator may give spaces less weight than a plain comparison does, so names of several words can move relative to single-word ones; the exact result probably varies by runtime. Also, lookups now run in ascending id order, so if several would fail, the wrapped cause is the one for the lowest failing id instead of whichever the set reached first. The set of stations returned stays the same, as does the error code. `BrandDataUseCases` hands the result of `execute()` straight on, so its callers get the new order without any change. `CreateOrderJob` also holds the factory; I expect it only checks membership, but that still has to be confirmed.

A test should set the default locale explicitly and restore it afterwards, then check a mix of lowercase, accented and capitalised names. A second case should give two stations the same name, feed their ids through a `LinkedHashSet` in descending order, and expect ascending ids in the result. An empty set of connected ids should still produce an empty successful list.

@@ -15,10 +15,12 @@
 import com.belsavik.talrovo.sdk.jobs.brand_data.StationsRepository;
 import com.belsavik.talrovo.sdk.models.brand_data.Station;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -53,9 +55,10 @@
         final Set<Integer> connectedStations = result.getSuccess();
         final List<Station> destinationStations = new ArrayList<>();
 
-        // The set's iteration order does not matter because the list is sorted afterwards. A
-        // failure on any single id discards the stations already collected.
-        for (Integer destinationId : connectedStations) {
+        // The ids are visited in ascending order, because the stable sort below keeps stations with
+        // identical names in the order they were collected. A failure on any single id discards the
+        // stations already collected.
+        for (Integer destinationId : new TreeSet<>(connectedStations)) {
             final JobResult<StationInternal> stationInternalResult = stationsRepository.getStation(destinationId);
 
             if (stationInternalResult.hasFailed()) {
@@ -73,12 +76,25 @@
             }
         }
 
-        // sort by station name
-        Collections.sort(destinationStations, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
+        sortByName(destinationStations);
 
         // An origin with no connected stations, or only hidden ones, yields an empty list, not an
         // error.
         return new JobResult<>(destinationStations, null);
+    }
+
+    /**
+     * Sorts alphabetically by the rules of the default locale, so that case and accents do not push
+     * a name to the end of the list. Stations with identical names keep their relative order.
+     */
+    private static void sortByName(@Nonnull final List<Station> stations) {
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(stations, (lhs, rhs) -> {
+            final int order = collator.compare(lhs.getName(), rhs.getName());
+            // The collator may treat different spellings as equal, so fall back to the exact text.
+            return order != 0 ? order : lhs.getName().compareTo(rhs.getName());
+        });
     }
 
     @Nonnull
